When the privacy link test helpers fail, they say little about why. If the link's words are missing from the consent text, the helper taps some other spot and the test fails later for an unrelated-looking reason. If the privacy page answers badly, or not at all, the failure does not name the page, and a silent server can hang the test. Failures should state their real cause promptly.

The weakness in `tapLink` is that it uses the result of `indexOf` without checking it. When the link is not in the text, `indexOf` gives -1, and adding half the link's length turns that into an offset that looks valid. The helper then taps whatever character lies there, no link opens, and the trouble only shows afterwards, in the wait for a started activity. That wait knows nothing about the missing words. This can happen simply because someone rewords or translates the consent message.

For example, take the link "privacy policy", which has 14 characters, and the text "Informativa sulla privacy". At present `middle` is -1 + 7 = 6, so the tap lands on the last "a" of "Informa". With the check in place, the helper stops before any tap and reports that there is no "privacy policy" to tap in "Informativa sulla privacy". When the link is present, for instance at index 10, `middle` is 17 both before and after, so the tap goes to the same point. I also want a clear message when `text.layout` is null, because today that would surface as a bare `NullPointerException`. Reading the layout once into a local covers this and shortens the coordinate arithmetic.

In `assertOpenedThePrivacyPage`, the last check compares 200 with `responseCode` and carries no message. A 404 therefore reads as expected 200 but was 404, without saying what was requested. If the server refuses the connection, an `IOException` escapes from the helper, and it need not mention the privacy page either. The connection also has no timeouts, and `HttpURLConnection` waits indefinitely by default, so a server that accepts the request and never replies would block the test. I will give each of the three assertions a message, set connect and read timeouts of 5000 ms, and turn an `IOException` into an `AssertionError` that names the page and keeps the exception as its cause. The five seconds match the `waitUntil(5)` at the top of the same helper.

I considered wrapping the whole helper in one general catch, but that would blur a wrong action, a wrong address and a dead server into a single message. Catching only `IOException` around the request keeps them apart, since the `AssertionError` from a wrong status is not an `IOException` and passes through untouched. Disconnecting in a `finally` block releases the connection whichever way the check ends. The catch needs an import of `java.io.IOException`.

No check is loosened: the action, the address and the status are still compared with the same expected values. The one stricter point is that a page which stays silent for more than five seconds now fails, which seems right for a local server. These are test helpers, so I would not add tests for them. To confirm the messages, it is enough to pass a phrase absent from the text and to request a page that the server does not have.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.tap
 import standin.waitUntil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,20 +37,33 @@
 class AccountConsentTest : localserver.ServerTestBase() {
     @get:org.junit.Rule val busErrors = standin.BusErrors()
 
-    /** Taps [link] where it shows in [text], as a finger does. */
+    /** Taps [link] where it shows in [text], as a finger does; fails before any tap when [text] does not show it. */
     private fun tapLink(text: TextView, link: String) {
-        val middle = text.text.indexOf(link) + link.length / 2
-        val line = text.layout.getLineForOffset(middle)
-        tap(text, text.totalPaddingLeft + text.layout.getPrimaryHorizontal(middle), text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f)
+        val start = text.text.indexOf(link)
+        assertTrue("no \"$link\" to tap in \"${text.text}\"", start >= 0)
+        val layout = text.layout ?: throw AssertionError("no \"$link\" to tap yet: \"${text.text}\" is not laid out")
+        val middle = start + link.length / 2
+        val line = layout.getLineForOffset(middle)
+        tap(text, text.totalPaddingLeft + layout.getPrimaryHorizontal(middle), text.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f)
     }
 
     /** The privacy link opened the local server's Italian privacy page, which answers. */
     private fun assertOpenedThePrivacyPage(activity: Activity) {
         waitUntil(5) { shadowOf(activity).peekNextStartedActivity() != null }
         val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(server.url() + "/docs/privacy_it.html", page.dataString)
-        assertEquals(200, (URL(page.dataString).openConnection() as HttpURLConnection).responseCode)
+        assertEquals("action of the privacy link's $page", Intent.ACTION_VIEW, page.action)
+        assertEquals("page the privacy link opens", server.url() + "/docs/privacy_it.html", page.dataString)
+        val connection = URL(page.dataString).openConnection() as HttpURLConnection
+        // a server that stays silent fails the test instead of hanging it
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        try {
+            assertEquals("status of the privacy page ${page.dataString}", 200, connection.responseCode)
+        } catch (e: IOException) {
+            throw AssertionError("the privacy page ${page.dataString} does not answer: $e", e)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     @Test
